The radiation field treats its whole sphere as one zone. A stony mob barely inside the edge is set alight, slowed and weakened exactly as hard as one standing at the centre, and every field is equally strong. That makes the field feel flat, and larger or stronger fields can't be told apart.

Make exposure depend on where the entity is. The inner part of the sphere keeps today's full treatment, and the outer band should only slow. Each field should also carry a strength level, from 1 to 3, set by whatever spawns it. Stronger fields hit harder and pulse visibly more. The level must survive a save and reload, and older saves must load at level 1.

Right now applyFieldEffects works out one logical radius per update and gathers living entities from the bounding box widened by that radius. It keeps those in the stony tag whose position lies within the radius. Every survivor gets the same three things: m_20254_(1) on each update, plus slowness at amplifier 1 and weakness at amplifier 0, each refreshed for 100 ticks once it is missing, weaker or at 40 ticks or fewer. Distance only decides in or out. Nothing in the entity varies how hard it hits, because only DATA_MAX_RADIUS and DATA_LIFETIME_TICKS exist as per-field values.

The missing concept is a graded exposure. I want two zones inside the existing sphere plus a per-field potency. The core covers everything within CORE_RADIUS_FRACTION (0.5) of the current logical radius. The fringe is the remaining shell out to the radius. At potency 1 the core does exactly what the whole sphere does today: m_20254_(1), slowness 1, weakness 0. The fringe only slows, one amplifier below the core, so slowness 0 at potency 1. Each potency step adds one to every amplifier and one second to m_20254_. At potency 3 the core therefore gives m_20254_(3), slowness 3 and weakness 2, and the fringe gives slowness 2.

Potency becomes a third synced value, DATA_POTENCY, registered after the two existing accessors so their ids stay put. The header comment already says radius and lifetime are synced so the client and server work from the same numbers. Potency now changes the pulse, and the pulse feeds both the visual and the logical radius. Keeping it in synced data preserves that promise. A plain server-only field would let the client draw a pulse that differs from the radius the server actually uses. The default set in m_8097_ is 1. RadiationFieldManager.start builds the field through the type constructor and never touches potency, so fields spawned there behave as potency 1 until a caller opts in.

setPotency clamps to 1..3 with Math.max and Math.min, in the same spirit as the existing clamping setters. Zero or negative values would otherwise make negative amplifiers and a shrinking pulse. Very large values would give absurd amplifiers. Saving writes an int under "Potency", and loading goes through the setter only when the key exists. So a save from before this change keeps the m_8097_ default of 1, and the existing comment on m_7378_ stays true. "MaxRadius" and "LifetimeTicks" are written and read exactly as before, so the stored format only gains an optional key.

The two duplicated effect blocks become one helper, refreshEffect. It takes the living entity, the MobEffect and the wanted amplifier, and keeps the same rule as today: reapply if missing, if the current amplifier is below the wanted one, or if 40 ticks or fewer remain. EFFECT_DURATION_TICKS and EFFECT_REFRESH_TICKS hold 100 and 40. The helper needs an import of MobEffect from the effect package the file already uses. The weakness check today compares against amplifier 0 with "< 0", which can never be true. The helper's "< amplifier" reproduces that at potency 1 and becomes meaningful at higher potency. Core and fringe each get a small static method, so the loop only decides the zone.

For the pulse I considered leaving the visuals alone, but a stronger field that looks identical to a weak one defeats half the purpose. The pulse formula is currently written out twice, once with partialTick in getOuterVisualRadius and once with whole ticks in getCurrentLogicalRadius. I pull it into getPulse(float age). The slower wave's amplitude becomes 0.045 + 0.015 per step above potency 1, and the faster wave stays at 0.02. At potency 1 this is the same expression as today: f_19797_ * 0.27F on an int is the same float multiply as passing the age in as a float. So the logical radius and the visuals of default fields do not move. The comment on getCurrentLogicalRadius said about ±6.5%. It now has to say ±6.5% at potency 1 and ±9.5% at potency 3, since 0.075 + 0.02 = 0.095.

The larger swing affects m_6921_. Today the render box is a cube reaching radius + 3, which is 7.5 for the default. With a ±9.5% pulse, a big field could poke past a flat +3 margin sooner, and the margin shrinks relative to large radii anyway. I make r = maxRadius × (1 + maximum pulse spread) + 3. For the default 4.5 radius at potency 1 that is 4.5 × 1.065 + 3 ≈ 7.79, and at potency 3 it is 4.5 × 1.095 + 3 ≈ 7.93. The comment there gets the new figure. I leave m_6783_ alone, because its view-distance budget already has far more slack than the pulse adds.

An example makes the difference concrete. Take a default field with radius 4.5 at age 20, where the fade scale is 1. At potency 1 the pulse is roughly 1 + 0.045 × sin(5.4) + 0.02 × sin(14.4) ≈ 1 − 0.035 + 0.019 ≈ 0.985, so the logical radius is about 4.43 and the core reaches about 2.22. A stony mob 3.0 blocks away is set alight, gets slowness 1 and gets weakness 0 under the present lines. Under the new lines it sits in the fringe and only gets slowness 0. A mob 1.5 blocks away gets the same three effects as today under both versions.

Now the same field at potency 3 and age 20. The pulse is roughly 1 + 0.075 × (−0.773) + 0.019 ≈ 0.961, so the radius is about 4.33 and the core reaches about 2.16. The mob at 1.5 blocks gets m_20254_(3), slowness 3 and weakness 2. The mob at 3.0 gets slowness 2 and nothing else. Mth.m_14031_ is a table lookup, so those sines are approximate, but the zone outcomes are not close calls.

There are a few edge cases to think through. During the 20-tick grow-in and shrink-out, the core shrinks along with the radius because it is a fraction of getCurrentLogicalRadius. A mob standing still can therefore drift from core to fringe as the field fades out, which feels right. The 0.05 cutoff still skips the search at age 0. A mob that walks from core to fringe carries a slowness of higher amplifier than the fringe asks for. refreshEffect will not replace it until 40 ticks remain. At that point m_7292_ is asked for the weaker amplifier, and the stronger one probably runs out on its own before the weaker takes over. The exact handling of a lower amplifier by m_7292_ is something I still want to check in game rather than assume. Exactly on the boundary, dist <= coreRadius counts as core, and dist > radius is still excluded, so the outer edge behaves as today.

Other code in the program keeps working. The renderer only calls getVisualAlpha, getOuterVisualRadius and getInnerVisualRadius, whose signatures and return types are unchanged. Alpha does not depend on potency, so translucency stays as it is. The inner radius follows the outer one. The manager's constructor call is untouched. The header comment and the default note on DATA_MAX_RADIUS both mention only radius and lifetime, so both gain potency, and the header also gains the zone split.

A test should pin down several things. First, at potency 1 a stony entity inside the core receives exactly slowness 1, weakness 0 and one second of fire, as before. Second, an entity in the fringe receives only slowness 0 and no weakness or fire. Third, setPotency(0) and setPotency(7) read back as 1 and 3. Fourth, a tag without "Potency" loads as 1, and a saved potency of 2 round-trips. It is also worth asserting that getCurrentLogicalRadius at potency 1 equals the old inline expression for a spread of ages, since that equality is what keeps default fields identical.

I deliberately do not change how distance is measured. It remains from the entity's position to the field's position, and the tag filter, the search box and the removal check in m_8119_ stay as they are. Those are separate questions from how strongly a field hits, and mixing them in would blur what this change is meant to do.

@@ -1,9 +1,10 @@
 /*
  * A stationary area field that grows in, holds and shrinks out over its lifetime, hurting only
- * living entities whose type is in the thedulling:stony tag. Radius and lifetime live in synced
- * data, so m_8119_ and the visual getters on the client work from the same values. Each update
- * zeroes motion; where f_46443_ is false, applyFieldEffects uses getCurrentLogicalRadius, and the
- * entity removes itself once its age reaches the lifetime.
+ * living entities whose type is in the thedulling:stony tag. Radius, lifetime and potency live in
+ * synced data, so m_8119_ and the visual getters on the client work from the same values. Each
+ * update zeroes motion; where f_46443_ is false, applyFieldEffects uses getCurrentLogicalRadius,
+ * splitting the sphere into an inner core and an outer fringe whose effects scale with potency,
+ * and the entity removes itself once its age reaches the lifetime.
  */
 package net.mcreator.thedulling.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,13 +38,32 @@
 public class RadiationFieldEntity extends Entity {
 
     /**
-     * Defaults set in m_8097_ are a 4.5 radius and 400 ticks of lifetime.
+     * Defaults set in m_8097_ are a 4.5 radius, 400 ticks of lifetime and potency 1.
      */
     private static final EntityDataAccessor<Float> DATA_MAX_RADIUS =
             SynchedEntityData.m_135353_(RadiationFieldEntity.class, EntityDataSerializers.f_135029_);
 
     private static final EntityDataAccessor<Integer> DATA_LIFETIME_TICKS =
             SynchedEntityData.m_135353_(RadiationFieldEntity.class, EntityDataSerializers.f_135028_);
+
+    private static final EntityDataAccessor<Integer> DATA_POTENCY =
+            SynchedEntityData.m_135353_(RadiationFieldEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Bounds enforced by setPotency.
+     */
+    private static final int MIN_POTENCY = 1;
+    private static final int MAX_POTENCY = 3;
+
+    /**
+     * Fraction of the current logical radius, measured from the centre, that counts as the core.
+     * Everything further out but still inside the radius is the fringe.
+     */
+    private static final float CORE_RADIUS_FRACTION = 0.5F;
+
+    private static final int EFFECT_DURATION_TICKS = 100;
+
+    private static final int EFFECT_REFRESH_TICKS = 40;
 
     /**
      * Length of both the grow-in and the shrink-out ramps in getFadeScale.
@@ -67,6 +88,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_MAX_RADIUS, 4.5F);
         this.f_19804_.m_135372_(DATA_LIFETIME_TICKS, 400);
+        this.f_19804_.m_135372_(DATA_POTENCY, MIN_POTENCY);
     }
 
     /**
@@ -93,12 +115,17 @@
     /**
      * The search box is the entity's bounding box widened by the radius; the exact distance check
      * then keeps only entities within a sphere around the position. At age 0 the fade scale is 0,
-     * so the 0.05 cutoff skips the search.
+     * so the 0.05 cutoff skips the search. Entities within CORE_RADIUS_FRACTION of the radius are
+     * in the core and get the full set of effects; the rest of the sphere is the fringe, which
+     * only slows. Both zones shrink and grow with the radius during the fade ramps.
      */
     private void applyFieldEffects() {
         float radius = this.getCurrentLogicalRadius();
         if (radius <= 0.05F) return;
 
+        int potency = this.getPotency();
+        float coreRadius = radius * CORE_RADIUS_FRACTION;
+
         AABB box = this.m_20191_().m_82400_(radius);
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, box, LivingEntity::m_6084_);
 
@@ -108,21 +135,42 @@
             double dist = living.m_20182_().m_82554_(this.m_20182_());
             if (dist > radius) continue;
 
-            // Every stony entity within range gets m_20254_(1) on each update.
-            living.m_20254_(1);
-
-            MobEffectInstance slow = living.m_21124_(MobEffects.f_19597_);
-            // Reapplied only if missing, weaker than amplifier 1, or at 40 ticks or fewer, so a
-            // stony entity inside the field keeps a fresh 100-tick effect without being hit every
-            // update.
-            if (slow == null || slow.m_19564_() < 1 || slow.m_19557_() <= 40) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true, true));
+            if (dist <= coreRadius) {
+                applyCoreEffects(living, potency);
+            } else {
+                applyFringeEffects(living, potency);
             }
-
-            MobEffectInstance weak = living.m_21124_(MobEffects.f_19613_);
-            if (weak == null || weak.m_19564_() < 0 || weak.m_19557_() <= 40) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true, true));
-            }
+        }
+    }
+
+    /**
+     * With potency 1 the core gives m_20254_(1), slowness amplifier 1 and weakness amplifier 0.
+     * Each potency step adds one to every amplifier and one second to m_20254_.
+     */
+    private static void applyCoreEffects(LivingEntity living, int potency) {
+        // Every stony entity in the core gets m_20254_ on each update.
+        living.m_20254_(potency);
+        refreshEffect(living, MobEffects.f_19597_, potency);
+        refreshEffect(living, MobEffects.f_19613_, potency - 1);
+    }
+
+    /**
+     * The fringe never sets entities alight and never weakens; it slows one amplifier step below
+     * the core, so potency 1 gives slowness amplifier 0.
+     */
+    private static void applyFringeEffects(LivingEntity living, int potency) {
+        refreshEffect(living, MobEffects.f_19597_, potency - 1);
+    }
+
+    /**
+     * Reapplied only if missing, weaker than the wanted amplifier, or at EFFECT_REFRESH_TICKS or
+     * fewer, so a stony entity inside the field keeps a fresh EFFECT_DURATION_TICKS effect without
+     * being hit every update.
+     */
+    private static void refreshEffect(LivingEntity living, MobEffect effect, int amplifier) {
+        MobEffectInstance current = living.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= EFFECT_REFRESH_TICKS) {
+            living.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, true, true));
         }
     }
 
@@ -148,11 +196,20 @@
         this.f_19804_.m_135381_(DATA_LIFETIME_TICKS, Math.max(FADE_TICKS * 2, ticks));
     }
 
+    public int getPotency() {
+        return this.f_19804_.m_135370_(DATA_POTENCY);
+    }
+
+    /**
+     * Clamped to MIN_POTENCY..MAX_POTENCY so amplifiers stay small and the pulse stays bounded.
+     */
+    public void setPotency(int potency) {
+        this.f_19804_.m_135381_(DATA_POTENCY, Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, potency)));
+    }
+
     public float getOuterVisualRadius(float partialTick) {
         float scale = getFadeScale(this.f_19797_ + partialTick, this.getLifetimeTicks());
-        float pulse = 1.0F + 0.045F * Mth.m_14031_((this.f_19797_ + partialTick) * 0.27F)
-                + 0.02F * Mth.m_14031_((this.f_19797_ + partialTick) * 0.63F + 1.8F);
-        return this.getMaxRadius() * scale * pulse;
+        return this.getMaxRadius() * scale * this.getPulse(this.f_19797_ + partialTick);
     }
 
     public float getInnerVisualRadius(float partialTick) {
@@ -165,14 +222,32 @@
 
     /**
      * Same formula as getOuterVisualRadius but uses whole-tick age without partialTick, so effect
-     * range only changes between updates; the pulse keeps it within about ±6.5% of the faded
-     * radius.
+     * range only changes between updates; the pulse keeps it within getMaxPulseSpread of the faded
+     * radius, about ±6.5% at potency 1 and ±9.5% at potency 3.
      */
     public float getCurrentLogicalRadius() {
         float scale = getFadeScale(this.f_19797_, this.getLifetimeTicks());
-        float pulse = 1.0F + 0.045F * Mth.m_14031_(this.f_19797_ * 0.27F)
-                + 0.02F * Mth.m_14031_(this.f_19797_ * 0.63F + 1.8F);
-        return this.getMaxRadius() * scale * pulse;
+        return this.getMaxRadius() * scale * this.getPulse(this.f_19797_);
+    }
+
+    /**
+     * Shared by the visual and logical radius. The slower wave's amplitude grows by 0.015 per
+     * potency step above 1; the faster wave stays at 0.02.
+     */
+    private float getPulse(float age) {
+        return 1.0F + this.getPulseAmplitude() * Mth.m_14031_(age * 0.27F)
+                + 0.02F * Mth.m_14031_(age * 0.63F + 1.8F);
+    }
+
+    private float getPulseAmplitude() {
+        return 0.045F + 0.015F * (this.getPotency() - MIN_POTENCY);
+    }
+
+    /**
+     * Largest fraction by which getPulse can move the radius away from the faded radius.
+     */
+    private float getMaxPulseSpread() {
+        return this.getPulseAmplitude() + 0.02F;
     }
 
     /**
@@ -208,12 +283,16 @@
         if (tag.m_128441_("LifetimeTicks")) {
             this.setLifetimeTicks(tag.m_128451_("LifetimeTicks"));
         }
+        if (tag.m_128441_("Potency")) {
+            this.setPotency(tag.m_128451_("Potency"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("MaxRadius", this.getMaxRadius());
         tag.m_128405_("LifetimeTicks", this.getLifetimeTicks());
+        tag.m_128405_("Potency", this.getPotency());
     }
 
     @Override
@@ -260,9 +339,9 @@
 
     @Override
     public AABB m_6921_() {
-        // A cube extending radius + 3 from the position on each axis, 7.5 for the default 4.5
-        // radius, so it covers the whole field.
-        double r = this.getMaxRadius() + 3.0D;
+        // A cube extending the fullest pulsed radius + 3 from the position on each axis, about
+        // 7.79 for the default 4.5 radius at potency 1, so it covers the whole field.
+        double r = this.getMaxRadius() * (1.0D + this.getMaxPulseSpread()) + 3.0D;
         return new AABB(
                 this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r,
                 this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r
